A profile request that fails with a network error, rather than a server answer, goes straight to the output as error 999. On a patchy connection the QR code screen then shows an error right away. Such failures should be retried a couple of times before being reported.

Today callGetProfileAPI subscribes the observer directly to restModel.getProfile(token). Any throwable reaches onError at once. There a RestException becomes its own error code and anything else becomes 999, which then goes to output.onFailedAPI. A dropped connection or a timeout is usually temporary, yet it fails the screen on the first attempt. A RestException is different: it stands for an answer the server already gave, so asking again is unlikely to change it.

The natural place for this is the Observable chain itself. RxJava 2's retry(long times, Predicate) resubscribes to the source only while the predicate accepts the throwable. That lets me retry everything except RestException, with a small fixed limit. I prefer this to looping inside onError. The observer then stays a single DisposableObserver in the CompositeDisposable, and onDestroy or onRestartDisposable cancel a pending retry just as they cancel the request today. Retrofit-style observables are probably cold, so resubscribing probably sends a fresh request. That still has to be checked for UserRestModel.getProfile. The token is read once before the chain is built, so every attempt uses the same token.

On the limit: with MAX_PROFILE_RETRIES at 2 there are at most three attempts. If all fail, the last throwable reaches onError and the existing mapping stays as it is: 999 and its message, or "There is an error" when the message is null. The comment about 999 remains true. onNext, the DataManager update and the output callbacks are unchanged. A test should cover a source that fails twice with an IOException and then emits a list, a source that fails three times, and one that fails with a RestException. The last should be subscribed only once.

Examples: the first attempt throws an IOException("timeout") and the second emits one user. Today that gives onFailedAPI(999, "timeout"). With the retry it gives onSuccessGetProfile with that list. A RestException with code 401 gives onFailedAPI(401, message) immediately, both now and after the change.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import id.norverio.android.models.user.User;
@@ -38,10 +39,22 @@
         this.appSession = new AppSession();
     }
 
+    /**
+     * How many times a profile request is sent again after a failure that is not a RestException.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
     @Override
     public void callGetProfileAPI(Context context,  UserRestModel restModel) {
         CompositeDisposable compositeDisposable = this.disposable;
-        Observable<List<User>> profile = restModel.getProfile(this.getToken(context));
+        Observable<List<User>> profile = restModel.getProfile(this.getToken(context))
+                .retry(MAX_PROFILE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // A RestException is an answer from the server, so asking again would not help.
+                        return !(e instanceof RestException);
+                    }
+                });
         DisposableObserver<List<User>> observer = new DisposableObserver<List<User>>() {
             @Override
             public void onNext(List<User> response) {
